Applying either text gradient to a view whose text is empty or only blank builds a gradient with no length, and that degenerate shader then colours whatever text arrives later. In that case the view should fall back to its normal text colour, so that later text does not get an arbitrary flat colour.

Both gradient helpers measure the view's text with `paint.getTextBounds` and pass the corners of the resulting `Rect` straight to `LinearGradient`. Nothing checks that the rectangle has any size. For empty text, and normally for text made only of spaces, there are no glyph pixels to measure, so the start and end points coincide. The gradient then has no direction, and what it paints is up to the platform: with CLAMP it is probably a flat end colour, and it may differ between Android versions. As the header says, the shader stays on the paint, so text set afterwards inherits that result.

I want to treat an empty `Rect` as "no gradient possible": set `paint.shader` to null, invalidate and return. Throwing would be too harsh, because an empty label is an ordinary state while data loads. Returning without touching the paint would leave an earlier gradient in place, sized for text that is gone. Testing the bounds rather than the string covers blank text as well as empty text.

With "" the bounds are 0, 0, 0, 0. Today that gives a `LinearGradient` from (0, 0) to (0, 0); with the check the shader is cleared and later text uses the view's own text colour. If some text measures 1, -30, 50, 2, the rectangle is not empty, and the gradient still runs from (1, -30) to (50, 2).

In `setTextGradient` I place the check after both `getColor` calls, so an invalid colour resource still fails even when the text is empty. The header comment also has to mention the clearing. A caller that applies the gradient before setting the text now sees plain text until it calls the helper again, which is a visible difference. Tests should pin down a null shader for "" and for a single space, including when a gradient was set before, and a non-null shader for ordinary text, in both helpers.

@@ -2,7 +2,8 @@
  * Extension helpers for text views that measure text width with the view's paint, paint the text
  * with a two-colour linear gradient, switch on fake bold, and place one compound drawable on a
  * chosen side. The gradient helpers set the shader on the view's paint, so the effect stays until
- * another shader replaces it, and its extent is fixed by the text held at call time. Each drawable
+ * another shader replaces it, and its extent is fixed by the text held at call time. If that text
+ * is empty or blank, they clear the shader instead, so the plain text colour shows. Each drawable
  * helper replaces all four compound drawables at once, so a single call clears the other sides.
  */
 package com.zx.box.common.ext
@@ -40,6 +41,14 @@
     paint.getTextBounds(getText().toString(), 0, getText().toString().length, bounds)
     val startColorInt = context.resources.getColor(startColor)
     val endColorInt = context.resources.getColor(endColor)
+    // Empty or blank text has no extent to spread a gradient over, so drop any earlier shader and
+    // let the view draw with its own text colour. The colours are resolved first, so that an
+    // invalid resource id fails whatever the text is.
+    if (bounds.isEmpty()) {
+        paint.shader = null
+        invalidate()
+        return
+    }
     // CLAMP paints any text outside the measured rectangle with the nearest end colour.
     val shader =
         LinearGradient(
@@ -59,6 +68,12 @@
 ) {
     val bounds = Rect()
     paint.getTextBounds(getText().toString(), 0, getText().toString().length, bounds)
+    // As in setTextGradient, text without any extent falls back to the plain text colour.
+    if (bounds.isEmpty()) {
+        paint.shader = null
+        invalidate()
+        return
+    }
     // Takes ready ARGB ints, where setTextGradient takes colour resource ids and resolves them.
     val shader =
         LinearGradient(
